A queue name qualified with another router, such as orders@routerB, resolves to the outbound queue for that router. That is right for sending, but deleting a queue or opening a receiver under such a name also lands there: the delete destroys everything waiting for routerB, and the receiver takes messages meant for any of its queues. Removing a queues entry with a qualified name has the same effect, and deleting a temporary queue ignores the router altogether. Receiving and deleting must only touch this router's own queues and otherwise report the queue as unknown. Sending stays as it is.

The trouble starts with one lookup serving operations that need different things. getLocalName takes a queue name and returns the key under which a queue is registered: the bare name, the part before the '@' if the router is this one, or rt$ plus the router name if such a queue is registered. getQueue uses that answer without saying which of the three cases applied. A caller that gets a queue back cannot tell whether it is the queue that was named or just the way towards it.

For a sender that is exactly right, because a message for a remote queue has to go into the outbound queue. For anything that reads or destroys, it is wrong. The outbound queue holds messages for every queue on the other router, so it can't stand in for one of them.

Take deleteQueue("orders@routerB") on routerA while rt$routerB is registered. The '@' is at index 6, the router part is "routerB", it differs from "routerA", and the lookup returns "rt$routerB". deleteQueue then asks the queue it got for its name, stops rt$routerB, deletes its content and removes the rt$routerB entry from the queues list. With the new lines, isLocalName gives false for the same input, getLocalQueue throws UnknownQueueException, and nothing is stopped or emptied.

createQueueReceiver has the same fault in a quieter form. With "orders@routerB" it builds a receiver on rt$routerB that carries the name orders@routerB, so the caller believes it is reading orders. What it really gets is whatever waits for routerB, and each message it consumes never reaches its destination. It now goes through getLocalQueue as well and refuses that name.

deleteTemporaryQueue errs in the opposite direction. It cuts off everything from the '@' and never looks at it, so "tmp1@routerB" deletes the local tmp1 if a temporary queue of that name exists here. The new condition also requires isLocalName, and the existing "unknown temporary queue" text fits the refusal, so I keep it.

I don't want to change what getQueue means, since senders depend on the route and isQueueDefined answers through it too. Making the shared lookup strict would break sending to remote queues, and a boolean parameter on it would leave each call site with an unexplained true or false. A second lookup, getLocalQueue, says at the call site what is wanted. The old private name getLocalName then misleads, because its result may be a route, so it becomes resolveName.

The question of whether a name belongs to this router is currently worked out in three places, in three slightly different ways: getLocalName, createQueue and deleteTemporaryQueue. One of them simply left out the comparison, which is how that bug could hide. I put the rule into isLocalName and the cutting into stripRouterName, and all three use them. Both split at the first '@', as the present code does, so names that resolve today split at the same point.

createQueue already refuses foreign routers, and it keeps its QueueException and its message. Only the parsing is shared now. "orders@routerA" on routerA still gives "orders", a bare "orders" passes through, and "orders@routerB" is refused as before.

The listener on the queues list needs separate care. entityRemoved hands the entry's name to deleteQueue, which resolves it as if a client had typed it. An entry that itself carries the name "orders@routerB" would therefore take rt$routerB down when an administrator removes it. An entry called "orders@routerA" would similarly hit the queue registered as orders. Whether the management side lets such names in still has to be checked, but the handler should not depend on that.

Sending that handler through the strict lookup would only swap one fault for another, since a queue started under a qualified entry name could then never be removed through its entry. The entry name is already the key, so there is nothing to resolve. I therefore move the deletion itself into removeQueue, which looks up exactly the name it is given, and the listener calls that directly. deleteQueue first finds the local queue and passes its name on, so the order of stopping, deleting content and removing the entry is unchanged. removeQueue is synchronized because the listener now enters there rather than through the synchronized deleteQueue.

For the refusal I use UnknownQueueException, not QueueException. Both deleteQueue and createQueueReceiver already declare it, and a foreign name with no route already ends in that exception today. The difference a caller sees is that it now comes whether or not a route exists, with a text saying that the queue is not one of the local router. An unknown name that is local keeps the "unknown queue" text with the name as it was passed.

The legitimate uses of an outbound queue have to survive. MessageForwarder creates its outbound queue and opens its receiver with the same outboundQueue value, which createQueue would already refuse if it named a foreign router, so it is local by the new rule as well. JMSConsumerManager deletes a temporary queue by the name createTemporaryQueue gave it, which should be qualified with this router and so still passes. An explicit "rt$routerB" has no '@' and continues to reach that queue, for receiving as well as for deleting; that is a deliberate request, not an accident of resolution.

isQueueDefined keeps answering true for "orders@routerB" while the route exists. It follows the sending rule, and narrowing it could make a caller reject a destination that works. Since it now differs from what a receiver accepts, I write that down above the method, and the class comment gets the same distinction, because its present wording promises the route for every use of a qualified name.

A test should register orders, rt$routerB and a temporary queue on routerA and put messages in each. Deleting or receiving with "orders@routerB" must throw UnknownQueueException and leave the count of rt$routerB as it was, while a sender for the same name must still put its message there. "orders" and "orders@routerA" must both work for receiving and deleting, and the temporary queue must survive a delete that names routerB. Finally, removing an entry literally called "orders@routerB" should remove that queue and leave rt$routerB running.

@@ -19,8 +19,10 @@
 
 /**
  * sys$queuemanager: the queues of the router, from the config's queues list, plus temporary
- * queues and the unroutable queue. A queue is reached as "name" or "name@localrouter"; a name
- * qualified with another router reaches that router's outbound queue rt$router while it exists.
+ * queues and the unroutable queue. A queue is reached as "name" or "name@localrouter". For
+ * sending, a name qualified with another router reaches that router's outbound queue rt$router
+ * while it exists. Receiving and deleting never follow that route: the outbound queue holds the
+ * messages for all queues of the other router, so there such a name is an unknown queue.
  * Each queue has a usage entity whose message count is refreshed every collect interval.
  */
 public abstract class QueueManager extends Swiftlet
@@ -49,31 +51,68 @@
   }
 
   /**
-   * @return the local queue a name reaches
-   */
-  private synchronized String getLocalName(String queueName)
+   * @return true if the name is unqualified or qualified with the local router
+   */
+  private boolean isLocalName(String queueName)
+  {
+    int at = queueName.indexOf('@');
+    return at == -1 || queueName.substring(at + 1).equals(getRouterName());
+  }
+
+  /**
+   * @return the name without the router it is qualified with, if any
+   */
+  private String stripRouterName(String queueName)
+  {
+    int at = queueName.indexOf('@');
+    return at == -1 ? queueName : queueName.substring(0, at);
+  }
+
+  /**
+   * @return the name of the queue a message for the given name goes to: the queue itself
+   * if it is local, else the outbound queue of its router
+   */
+  private synchronized String resolveName(String queueName)
     throws UnknownQueueException
   {
-    int at = queueName.indexOf('@');
-    if (at == -1)
-      return queueName;
-    String router = queueName.substring(at + 1);
-    if (router.equals(getRouterName()))
-      return queueName.substring(0, at);
+    if (isLocalName(queueName))
+      return stripRouterName(queueName);
+    String router = queueName.substring(queueName.indexOf('@') + 1);
     if (queues.containsKey(PREFIX_ROUTING_QUEUE + router))
       return PREFIX_ROUTING_QUEUE + router;
     throw new UnknownQueueException("no route to router '" + router + "' for queue " + queueName);
   }
 
+  /**
+   * Finds the queue to send to, which is an outbound queue for a name of another router.
+   */
   private synchronized AbstractQueue getQueue(String queueName)
     throws UnknownQueueException
   {
-    AbstractQueue queue = (AbstractQueue) queues.get(getLocalName(queueName));
+    AbstractQueue queue = (AbstractQueue) queues.get(resolveName(queueName));
     if (queue == null)
       throw new UnknownQueueException("unknown queue: " + queueName);
     return queue;
   }
 
+  /**
+   * Finds the queue of exactly that name on the local router, without following a route.
+   */
+  private synchronized AbstractQueue getLocalQueue(String queueName)
+    throws UnknownQueueException
+  {
+    if (!isLocalName(queueName))
+      throw new UnknownQueueException("not a queue of the local router: " + queueName);
+    AbstractQueue queue = (AbstractQueue) queues.get(stripRouterName(queueName));
+    if (queue == null)
+      throw new UnknownQueueException("unknown queue: " + queueName);
+    return queue;
+  }
+
+  /**
+   * @return true if the name can be sent to; for a name of another router that is the case
+   * while there is a route, although it can't be received from or deleted here
+   */
   public boolean isQueueDefined(String queueName)
   {
     try
@@ -121,13 +160,9 @@
   public synchronized void createQueue(String queueName, ActiveLogin activeLogin)
     throws QueueException
   {
-    String name = queueName;
-    if (name.indexOf('@') != -1)
-    {
-      if (!name.substring(name.indexOf('@') + 1).equals(getRouterName()))
-        throw new QueueException("a queue can only be created on the local router: " + queueName);
-      name = name.substring(0, name.indexOf('@'));
-    }
+    if (!isLocalName(queueName))
+      throw new QueueException("a queue can only be created on the local router: " + queueName);
+    String name = stripRouterName(queueName);
     Entity queueEntity = queueList.createEntity();
     queueEntity.setName(name);
     startQueue(name, queueEntity);
@@ -137,12 +172,23 @@
 
   /**
    * Deletes a queue of this router with its messages, and its entry in the queues list.
+   * A name qualified with another router is unknown here, even if there is a route to it.
    */
   public synchronized void deleteQueue(String queueName)
     throws QueueException, UnknownQueueException
   {
-    AbstractQueue queue = getQueue(queueName);
-    String name = queue.getQueueName();
+    removeQueue(getLocalQueue(queueName).getQueueName());
+  }
+
+  /**
+   * Deletes the queue registered under exactly this name; the name is not resolved.
+   */
+  private synchronized void removeQueue(String name)
+    throws QueueException, UnknownQueueException
+  {
+    AbstractQueue queue = (AbstractQueue) queues.get(name);
+    if (queue == null)
+      throw new UnknownQueueException("unknown queue: " + name);
     stopQueue(name);
     queue.deleteContent();
     queueList.removeEntity(queueList.getEntity(name));
@@ -162,9 +208,9 @@
   public synchronized void deleteTemporaryQueue(String queueName)
     throws QueueException, UnknownQueueException
   {
-    String name = queueName.indexOf('@') == -1 ? queueName : queueName.substring(0, queueName.indexOf('@'));
+    String name = stripRouterName(queueName);
     AbstractQueue queue = (AbstractQueue) queues.get(name);
-    if (queue == null || !isTemporaryQueue(name))
+    if (queue == null || !isLocalName(queueName) || !isTemporaryQueue(name))
       throw new UnknownQueueException("unknown temporary queue: " + queueName);
     stopQueue(name);
     queue.deleteContent();
@@ -213,10 +259,14 @@
     return sender;
   }
 
+  /**
+   * Creates a receiver on a queue of this router. A name qualified with another router is
+   * unknown here: its outbound queue also holds the messages for that router's other queues.
+   */
   public synchronized QueueReceiver createQueueReceiver(String queueName, ActiveLogin activeLogin, Selector selector)
     throws QueueException, UnknownQueueException
   {
-    AbstractQueue queue = getQueue(queueName);
+    AbstractQueue queue = getLocalQueue(queueName);
     QueueReceiver receiver = new QueueReceiver(this, queue, queueName);
     addHandlerEntity(queue.getQueueName(), "receiver", receiver, activeLogin, selector);
     return receiver;
@@ -271,7 +321,8 @@
       public void entityRemoved(Entity parent, Entity delEntity)
         throws Exception
       {
-        deleteQueue(delEntity.getName());
+        // the entry's name is the queue's name as it stands, even with an '@' in it
+        removeQueue(delEntity.getName());
       }
     });
     try
